The pie chart widget draws a donut with an empty hole in the middle. Screens that use it, such as the coupon issue and usage statistics, have no way to put a short figure there, like the total the slices add up to. Readers have to add up the table or the legend themselves to see it. Please let callers set a short text for the centre of the chart through a public `setCenterText`. Calls made before the view exists should also take effect. Passing null or an empty string should show nothing. Existing callers that never set the text should see the chart exactly as they do today.

Today onViewCreated turns the hole on with setDrawHoleEnabled(true) and sizes it with setHoleRadius(43.333332f). Nothing ever puts anything inside that hole. The fragment has setters only for the pie entries and for the child table, so a caller that wants to show a total has nowhere to send it. The hole is the natural place for such a figure, because the chart's own legend and entry labels are switched off and the six TextViews carry the slice names.

The fragment already has a pattern for data that may arrive before the view exists. setPieData stores its lists in fields, draws at once only when isAdded() and getView() are both true, and otherwise leaves the drawing to onViewCreated. I want the centre text to follow the same pattern. That means a stored CharSequence field, a public setter that stores and, when the view is there, applies at once, and a call from onViewCreated so that text set early is not lost. The same call also restores the text when the view is created again, because a recreated view brings a fresh PieChart.

I put the actual drawing in one private helper, applyCenterText. Both the setter and onViewCreated use it, so the null and empty handling lives in one place. It reads pieChart with the same throwUninitializedPropertyAccessException guard the rest of the file uses. For a null or empty text it calls setDrawCenterText(false) and clears the text with an empty string. Otherwise it calls setDrawCenterText(true) and setCenterText(text). A caller can clear an earlier figure by passing null, and no stale string stays in the chart.

One alternative is to apply the text inside updatePieChart. I decide against that. updatePieChart rebuilds the data set and ends with animateY(1000). If the setter went through it, changing only the centre text would replay the whole slice animation. The text is chart configuration, not data. Setting it once on the chart is enough, and the chart keeps it across later data swaps. So the setter applies the text and then calls only pieChart.invalidate() to redraw without animating.

Another option is to make the text part of setPieData's signature. That would break the existing calls that pass only entries and colors. A separate setter leaves every current call untouched, and a fragment that never receives a centre text behaves as before. In onViewCreated, applyCenterText with a null field turns centre drawing off. The hole was empty before, so the picture is the same.

Order in onViewCreated matters only in that pieChart must already be bound. I place the call right after setHoleRadius, with the rest of the chart setup, before the legend tint loop and before updatePieChart draws the data.

An example with a view in place: a caller does setPieData with two entries, then setCenterText("128"). Today the second call does not exist, and the hole stays blank. With the new lines, centerText becomes "128", applyCenterText turns centre drawing on, and the chart redraws with "128" in the hole. The slices do not animate again. If the same caller later does setCenterText(null), centre drawing goes off and the hole is blank once more.

The early case: setCenterText("42") is called right after construction, before the fragment is added. isAdded() is false, so the setter only stores "42". When onViewCreated runs, applyCenterText finds "42" in the field and draws it, and updatePieChart then draws any stored entries around it. If the entries are empty, updatePieChart hides pieChartLayout, and the text goes with it. The no-data message shows as before, which is what I want.

Edge cases: an empty string counts as no text, like null, so a caller formatting an empty total does not get an invisible but enabled centre label. The text is a CharSequence, so a caller may pass a styled span, which the chart accepts. Text size and colour stay at the chart's defaults, and I leave them alone here. The header comment lists the setters callers use and says where stored values are drawn, so I bring it up to date with setCenterText and applyCenterText.

A test should cover four cases. First, setCenterText before the view exists and then creating the view: the chart's centre text equals the given value and centre drawing is on. Second, calling it with the view present leaves the data animation alone. Third, null and empty both leave centre drawing off. Fourth, a fragment that never receives a centre text draws no centre text.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six pie slices with matching legend labels above a child table fragment that holds
- * summary counts and rows. Callers pass data in through setPieData, setTableCounts and
- * setTableRows. Pie data is kept in fields and drawn by updatePieChart, either at once when the
+ * summary counts and rows. Callers pass data in through setPieData, setCenterText, setTableCounts
+ * and setTableRows. Pie data and the hole text are kept in fields and drawn by updatePieChart and
+ * applyCenterText, either at once when the
  * view exists or later from onViewCreated. onViewCreated binds the chart, the six legend labels
  * and the empty-data message, configures the chart, then draws and attaches the table. View fields
  * stay null until onViewCreated, and any read of them before that throws.
@@ -54,6 +55,11 @@
      */
     private List<? extends PieEntry> entries;
     private List<Integer> entryColors;
+    /**
+     * Last text given to setCenterText, drawn in the hole of the chart; null or empty shows none.
+     * Kept so onViewCreated can apply it when it arrives before the view exists.
+     */
+    private CharSequence centerText;
     /**
      * Maps a view id to the view found for it; created on the first getCachedView call and emptied
      * in onDestroyView.
@@ -72,6 +78,25 @@
      */
     private TextView[] pieChartLegends;
     private TextView noData;
+
+    /**
+     * Puts centerText in the hole of the chart, or turns the hole text off when it is null or
+     * empty. It needs onViewCreated to have run, like updatePieChart.
+     */
+    private final void applyCenterText() {
+        PieChart pieChart = this.pieChart;
+        if (pieChart == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pieChart");
+        }
+        CharSequence text = this.centerText;
+        if (text == null || text.length() == 0) {
+            pieChart.setDrawCenterText(false);
+            pieChart.setCenterText("");
+        } else {
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText(text);
+        }
+    }
 
     /**
      * Draws the entries with entryColors, or shows the no-data message instead. It needs
@@ -200,6 +225,23 @@
         }
     }
 
+    /**
+     * Sets the text drawn in the hole of the chart, such as a total; null or empty shows none.
+     * Applied and redrawn without animation at once when the view exists, otherwise by
+     * onViewCreated.
+     */
+    public final void setCenterText(CharSequence text) {
+        this.centerText = text;
+        if (isAdded() && getView() != null) {
+            applyCenterText();
+            PieChart pieChart = this.pieChart;
+            if (pieChart == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pieChart");
+            }
+            pieChart.invalidate();
+        }
+    }
+
     @Override
     public View getCachedView(int i) {
         // Finds a view by id in this fragment's view once and then reuses it; returns null while
@@ -370,6 +412,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("pieChart");
         }
         pieChart.setHoleRadius(43.333332f); // 设置中间洞的大小
+        // Applies any text stored by setCenterText before the view existed, or keeps the hole
+        // empty when none was set.
+        applyCenterText();
 
         TextView[] textViewArr2 = this.pieChartLegends;
         if (textViewArr2 == null) {
